When the saved tab records cannot be read, restoring stops with an empty tab list, and a failed record sync makes showing a tab fail after its view is already in place. Storage errors should leave the browser usable and be logged with their cause, while coroutine cancellation still works.

In restoreTabs, the coroutine calls tabs.clear() and then assigns savedPages straight from clearAll(). If that call throws, nothing after it runs, so the list stays empty and no tab is chosen. Depending on how launch treats uncaught exceptions, the app probably crashes as well. The following check already uses isNullOrEmpty(), so a null result has a defined meaning there, but an exception never reaches it.

The home-attaching code has a similar weakness at its end. By the time syncAfterDelay runs, the views are refreshed, the web view is initialised and the tab count is set. An exception from the sync therefore reports failure for a tab that is already displayed, and callers probably skip whatever they do next, such as releasing a closed tab.

I handle both failures where they occur instead of wrapping the whole coroutine, because a single outer catch would log the error but still leave tabs empty. A failed read becomes null and takes the same path as an empty history, which gives a default tab. For example, if clearAll() throws an IllegalStateException, today the coroutine ends with zero tabs; with the change, savedPages is null and the restore continues. If syncAfterDelay throws for holderId 42, today the exception leaves the function; afterwards it returns normally and a warning names tab 42. The cost is that the stored record for that tab may be stale at the next restore, which is milder than failing now.

Both calls run in coroutine code, so a blanket catch of Exception would also swallow cancellation. I rethrow CancellationException first, which keeps a cancelled restore from carrying on with a default tab. Log and CancellationException both need imports. Tests should pin down three cases: a throwing read still yields one tab, a throwing sync does not escape, and cancellation passes through both places. Successful calls return the same values as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.renrafen.velrevel.browser.ui.home.HomeFragment
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class Browser2Fragment : BrowserBaseFragment<Browser2FragmentBrowserBinding>(), BrowserDelegate {
     /**
@@ -179,7 +181,15 @@
         // replaced rather than duplicated.
         launch {
             tabs.clear()
-            val savedPages = CacheManager2.getInstance(appContext).clearAll()
+            val savedPages = try {
+                CacheManager2.getInstance(appContext).clearAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled like an empty history, so the browser still starts with a default tab.
+                Log.w("Browser2Fragment", "Could not read saved tabs, starting with a default tab", e)
+                null
+            }
             var lastTab: WebHolder? = null
             if (!savedPages.isNullOrEmpty()) {
                 savedPages.forEachIndexed { index, page ->
@@ -303,7 +313,14 @@
         home.refreshViews()
         home.initWebView()
         home.setTabCount(tabs.size)
-        CacheManager2.getInstance(appContext).syncAfterDelay(holder.holderId)
+        try {
+            CacheManager2.getInstance(appContext).syncAfterDelay(holder.holderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tab is already on screen, so a failed sync must not fail the caller.
+            Log.w("Browser2Fragment", "Could not sync tab ${holder.holderId} after showing it", e)
+        }
     }
 
     /**
